Map render strings only let the selected state change its fill. A render entry reads "fill stroke width selectedFill", and the selected state always copies the normal stroke colour and width. That means a highlighted road or polygon outline can't be drawn thicker or in another colour. Anything written after the fourth field is silently ignored.

Render entries should be able to give a selected stroke colour and width as well, and be able to leave either one at its normal value. Existing four-field entries must keep drawing exactly as they do now.

Each feature's render index points into the header's string table. For a polygon or a road, that string is handed to parseRender. parseRender splits the string on single spaces, reads parts[0] to parts[3] as fill, stroke, width and selected fill, and builds two RenderParameters. The selected one gets its own fill, but its strokeColor and strokeWidth are copied straight from the normal one. Nothing reads parts[4] or beyond, so any extra field is dropped without a word.

For polygons that is often enough, because the fill carries the highlight. For roads it is a real gap. A road is mostly its stroke, so a selected road can only change a fill that barely shows. There is no way to make it wider or give it another line colour. The comment in parseRender says plainly that the selected state "differs only in fill". That is the limit I want to lift.

I considered a few shapes for this. One is to turn the renders table into JSON objects with named keys. That changes the stored format every map file already uses, and parseHeader reads renders with getString, so it would break existing files. Another is a separate header table for selected styles. That needs a new index on every feature and a second lookup in parseFeatures. The smallest compatible step is to let the same space-separated string grow. A fifth field gives the selected stroke colour and a sixth gives the selected stroke width. Both are optional, so a four-field string parses exactly as before.

I also want a way to set only the width and keep the normal stroke colour, since a thicker but otherwise unchanged outline is the common case. A "-" in the fifth or sixth position will mean "same as normal". I keep that token in a private constant, KEEP_NORMAL, next to the list fields, so the comment and the check share one spelling. The placeholder only applies to those two optional slots. A "-" in the first four fields still goes to Color.parseColor or Float.parseFloat and throws, as any unknown colour or bad number does today.

The check lives in a small private static helper, hasRenderField. It is true when the index is inside the array and the field is neither the placeholder nor empty. The empty case matters because split(" ") turns a double space into an empty string. Take "#FFFFFF #000000 1.5 #FF0000  #0000FF". Today that string loads, because parts[4] is "" and is never read. If I passed "" to Color.parseColor, the load would now fail. Treating an empty field as absent keeps "" out of Color.parseColor, but "#0000FF" then sits in parts[5], where Float.parseFloat throws, so that string would now fail to load. Trailing spaces are already harmless, since split drops trailing empty strings.

There are worked examples. With "#FFFFFF #000000 1.5 #FF0000 #0000FF 3", the present lines give a normal state of white fill, black stroke and width 1.5. The selected state gets red fill, black stroke and width 1.5, with the last two fields ignored. Under the new lines the normal state is the same. The selected state gets red fill, a blue stroke (the parsed #0000FF) and width 3. With "#FFFFFF #000000 1.5 #FF0000 - 3", today's selected state is again black and 1.5. With the change it keeps the black stroke and becomes 3 wide. A plain "#FFFFFF #000000 1.5 #FF0000" produces identical objects before and after, because the defaults are still copied from normal before the optional fields are looked at.

There is one behaviour change a file could notice. A render string with a fifth or sixth field that is not a colour or number was ignored before. It now throws inside parseRender, and as the comment there says, that fails the whole load in loadMapFromAssets. I think that is right: such a field now carries meaning, and a typo in it should not quietly draw the default. Fields after the sixth are still never read, so I am not adding a new failure for those. I update the comment in parseRender to describe four to six fields and the new examples. I also update its javadoc and the class javadoc, which describes what a feature's render index stands for.

Nothing else has to move. parseFeatures already passes both arrays to initRender for polygons and roads. Points never parse render at all. The raw render string still goes to node.init unchanged. The comment about each polygon getting separate RenderParameters objects stays true. Callers that load a map and then read the polygon, road and point lists get the same kinds of objects as before; only the selected stroke values can differ, and only for strings that use the new fields.

A test can call parseRender directly, since it is package-private and static, with no asset or Context involved. It should pin down a few cases:
- A four-field string gives selected stroke colour and width equal to the normal ones.
- A six-field string sets both selected stroke values.
- "-" in the fifth position keeps the normal colour while the sixth still sets the width.
- A double space before the fifth field shifts it into the sixth, width position.
- A three-field string still throws.
- A non-colour in the fifth position now throws.

@@ -30,12 +30,17 @@
 /**
  * Reads one JSON map file from the assets into a header and lists of polygons, roads and points.
  * A feature's name, logo, render and level index the header's tables; left out, they are none.
+ * A render entry reads "fill stroke width selectedFill", optionally followed by the selected
+ * stroke colour and width, which otherwise repeat the normal ones.
  */
 public class ResourceManager {
     private MapHeaderInfo mapHeaderInfo = new MapHeaderInfo();
     private List mapPolygons = new ArrayList();
     private List mapLineRoads = new ArrayList();
     private List mapPoints = new ArrayList();
+
+    // Stands in an optional render field to keep the normal value for the selected state.
+    private static final String KEEP_NORMAL = "-";
 
     /**
      * Loads the map file at path in the assets in place of the last one; a file that can't be
@@ -165,13 +170,17 @@
     }
 
     /**
-     * Parses "fill stroke width selectedFill" into the normal parameters and the selected ones,
-     * which differ in their fill.
+     * Parses "fill stroke width selectedFill [selectedStroke [selectedWidth]]" into the normal
+     * parameters and the selected ones. The selected stroke colour and width are optional and
+     * default to the normal ones; "-" in either place also keeps the normal value.
      */
     static RenderParameters[] parseRender(String render) {
-        // Splits on single spaces into four fields: "#FFFFFF #000000 1.5 #FF0000" gives white
-        // fill, black stroke 1.5 wide and red selected fill. Fewer than four fields, an unknown
-        // colour or a bad number throws, which inside loadMapFromAssets fails the load.
+        // Splits on single spaces into four to six fields: "#FFFFFF #000000 1.5 #FF0000" gives
+        // white fill, black stroke 1.5 wide and red selected fill, while
+        // "#FFFFFF #000000 1.5 #FF0000 #0000FF 3" also draws the selected state with a blue stroke
+        // 3 wide, and "#FFFFFF #000000 1.5 #FF0000 - 3" keeps the black stroke but widens it.
+        // Fewer than four fields, an unknown colour or a bad number throws, which inside
+        // loadMapFromAssets fails the load. Fields after the sixth are not read.
         String[] parts = render.split(" ");
         RenderParameters normal = new RenderParameters();
         normal.fillColor = Color.parseColor(parts[0]);
@@ -179,10 +188,25 @@
         normal.strokeWidth = Float.parseFloat(parts[2]);
         RenderParameters selected = new RenderParameters();
         selected.fillColor = Color.parseColor(parts[3]);
-        // The selected state differs only in fill; it reuses the normal stroke colour and width.
+        // The selected stroke colour and width start as the normal ones, so four-field strings
+        // draw as they always have; the optional fields then override them one by one.
         selected.strokeColor = normal.strokeColor;
         selected.strokeWidth = normal.strokeWidth;
+        if (hasRenderField(parts, 4)) {
+            selected.strokeColor = Color.parseColor(parts[4]);
+        }
+        if (hasRenderField(parts, 5)) {
+            selected.strokeWidth = Float.parseFloat(parts[5]);
+        }
         return new RenderParameters[] {normal, selected};
+    }
+
+    /**
+     * Whether parts holds an optional render field at index. A missing field, an empty one left
+     * by a doubled space, or KEEP_NORMAL all mean the selected state keeps the normal value.
+     */
+    private static boolean hasRenderField(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() && !KEEP_NORMAL.equals(parts[index]);
     }
 
     public MapHeaderInfo getMapHeaderInfo() {
